When the boutique list receives a group with no books, or with more books than its row can display, nothing records it. Missing cards or books are then hard to trace. Log such groups once per data update, without changing what is displayed.

setData turns each group into an entry, index 0 into a TitleEntry and the others into a BookEntry, and never looks at how many books a group holds. The TYPE_TITLE branch of convert binds only index 0 and ignores the rest, and the BookEntry branch probably does the same. An empty group therefore binds no book, and a group of four loses three. Neither case leaves a trace, so a missing card could equally come from the incoming data, the layout or the image loading.

I put the check in setData and not in convert. convert runs again whenever a row is rebound, so logging there would repeat the same message during scrolling and would miss groups that are never scrolled into view. setData sees the whole input once per update, and BoutiqueFragment already passes its groups through it. The two cases deserve different priorities: an empty group is a warning because its row has nothing to bind, while extra books may be quite normal, so they are logged at debug level. Log.println takes the priority as an argument, so one call covers both.

Take three groups holding 1, 0 and 4 books. Today setData builds three entries and logs nothing. With the check, index 0 stays silent, index 1 gives the warning "Group at index 1 (of 3) has 0 books, shown book: none", and index 2 gives a debug message with 4 books and the id of its first book. An empty outer list logs nothing and still clears every row.

The entries, their order and the refresh are unaffected, because the check only reads the data. The comment in convert about ignored books should point to the new log. A test should pin down the priority and message for group sizes 0 and 4, and silence for size 1. It needs Robolectric or a stubbed Log, since a plain JVM test has no working android.util.Log.

@@ -8,6 +8,7 @@
 package com.dalnetec.ts.app.ui.boutique
 
 import android.support.v7.widget.AppCompatImageView
+import android.util.Log
 import android.view.View
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
@@ -54,6 +55,19 @@
     }
 
     fun setData(data: List<List<BoutiqueItem>>) {
+        // A row shows exactly one book, so any other group size is logged. This happens here and
+        // not in convert, because convert runs again each time a row is rebound.
+        data.forEachIndexed { index, group ->
+            if (group.size != 1) {
+                // An empty group leaves its row without a card, extra books are only left out.
+                val priority = if (group.isEmpty()) Log.WARN else Log.DEBUG
+                val shownId = group.firstOrNull()?.id ?: "none"
+                Log.println(priority, "BoutiqueAdapter",
+                        "Group at index $index (of ${data.size}) has ${group.size} books, " +
+                                "shown book: $shownId")
+            }
+        }
+
         // For example, three groups become [TitleEntry(g0), BookEntry(g1), BookEntry(g2)], and an
         // empty list clears every row.
         data.mapIndexed { index, item -> if (index == 0) TitleEntry(item) else BookEntry(item) }.apply {
@@ -73,7 +87,8 @@
         when (helper.itemViewType) {
             TYPE_TITLE -> {
                 val t = item as TitleEntry
-                // Only index 0 is bound, and any further books in the group are ignored.
+                // Only index 0 is bound, and any further books in the group are ignored. setData
+                // logs every group that does not hold exactly one book.
                 t.items.forEachIndexed { index, it ->
                     when (index) {
                         0 -> bindBookItem(it, helper)
